This utility repeats the same lookups over and over. The cached player ball is fetched three times just to check and destroy it. The player manager is looked up four times in a single teardown. The audio service is fetched the same way in both the focus-request and focus-abandon paths. The forwarding listener also reads the swappable proxy twice per callback.

I want the class to look each of these up once per use, with no change in what it does. The aim is to make it easier to read and to keep the request and abandon paths from drifting apart.

The class has three jobs. It tears down the floating player ball, it releases the player, and it routes audio focus changes to a listener that callers can swap. Each job fetches its collaborators again and again where once would do.

In removeQFPlayerBall, PlayerBallView.getCachePlayBall() is called three times: once for the null check, once for isShowing, and once for destroy. The code reads as if those could be three different objects, though the intent is plainly one cached ball. I plan to hold the result in a local PlayerBallView and test and destroy that. The null-and-showing condition stays as it is. The releaseTimer call and the shared try/catch also stay, and so does the comment above them. That comment says an exception from destroy skips the timer release, and that is still true.

releaseQFPlayer stores the application context in a local and then calls XmPlayerManager.getInstance(context) four times: for isPlaying, pause, stop and resetPlayList. I plan to fetch the manager once into a local and call the four methods on it. The context local then has only one use, so I pass MainApplication.getInstance() straight into getInstance. The stray blank line inside the if block goes as well.

The isPlaying guard is the important part here. The comment says a paused player keeps its playlist, so the guard and the order pause, stop, resetPlayList stay exactly as they are. For example, if the player is playing, the present code does four manager lookups and then pauses, stops and resets. The new code does one lookup and then the same three calls in the same order. If the player is paused, both versions do nothing after the check.

requestAudioFocus and abandonAudioFocus both start with the same cast of MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) to AudioManager, followed by a null check. The header comment stresses that request and abandon must pass the same listener object so the system can match them. The two methods should therefore read as a matched pair. I plan a small private helper that returns the AudioManager, and both methods will call it. I keep the null check in each method instead of moving it into the helper. Request and abandon do different things with the manager, and the helper's only job is to hide the service lookup.

I considered a bigger merge: one private method that takes a flag or a callback to choose between request and abandon. That would hide the symmetry behind a parameter and make each call harder to read. It would also move the exact requestAudioFocus arguments, STREAM_MUSIC and AUDIOFOCUS_GAIN, away from the method named after them. The helper that only returns the service is the smaller step and leaves both public shapes as they are. abandonAudioFocus stays private and requestAudioFocus stays public with the same signature, so the flutter plugins that call requestAudioFocus and setProxyListener compile and behave as today.

The forwarding listener reads the proxyListener field twice, once for the null check and once for the call. Reading it once into a local makes the callback simpler. It also matches the header's promise that each change goes to whatever proxy is set at callback time, now literally a single read at that time. If a plugin swaps the proxy between the two reads, the present code could call a different listener than the one it checked. If the proxy is cleared between the reads, it could hit a null. With one read neither can happen. The comment above the field still holds: with no proxy set, changes are silently dropped.

In the same declaration I use the already-imported OnAudioFocusChangeListener name instead of the qualified AudioManager.OnAudioFocusChangeListener. That matches the proxyListener field and its accessors. The type is identical, so the public mAudioFocusListener field keeps its name, its type and its public visibility. It stays non-final, because I do not want to change what other code may do with a public field in what is meant as a pure cleanup.

Edge cases: getCachePlayBall is probably a plain cache read, so calling it once instead of up to three times should change nothing. If it had side effects, one call is still the safer reading of the intent. XmPlayerManager.getInstance is a singleton accessor, so one lookup returns the same object the four did. getSystemService with the same key returns the same manager either way. Context stays imported, because the new helper still uses Context.AUDIO_SERVICE.

For tests, this is the kind of change to pin with behaviour rather than new cases. With a showing cached ball, removeQFPlayerBall should destroy it and release the timer. With a hidden or missing ball, it should only release the timer. releaseQFPlayer should pause, stop and reset in that order only while playing, and leave a paused player's playlist alone. The focus listener should forward a change such as AUDIOFOCUS_LOSS_TRANSIENT to the current proxy and drop it when none is set. Request and abandon should both hand the system the same mAudioFocusListener instance.

@@ -28,8 +28,9 @@
         try {
             // The ball is destroyed only when a cached one exists and is showing. Because both
             // steps share one try, an exception from destroy skips the timer release.
-            if (PlayerBallView.getCachePlayBall() != null && PlayerBallView.getCachePlayBall().isShowing()) {
-                PlayerBallView.getCachePlayBall().destroy();
+            PlayerBallView ball = PlayerBallView.getCachePlayBall();
+            if (ball != null && ball.isShowing()) {
+                ball.destroy();
             }
             QFPlayerManager.releaseTimer();
         } catch (Exception e) {
@@ -38,14 +39,13 @@
     }
 
     public void releaseQFPlayer() {
-        Context context = MainApplication.getInstance();
+        XmPlayerManager player = XmPlayerManager.getInstance(MainApplication.getInstance());
         // Pause, stop and playlist reset run only while playing, so a paused player keeps its
         // playlist.
-        if (XmPlayerManager.getInstance(context).isPlaying()) {
-            XmPlayerManager.getInstance(context).pause();
-            XmPlayerManager.getInstance(context).stop();
-            XmPlayerManager.getInstance(context).resetPlayList();
-
+        if (player.isPlaying()) {
+            player.pause();
+            player.stop();
+            player.resetPlayList();
         }
     }
 
@@ -62,27 +62,33 @@
 
 
     public void requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
+
     private void abandonAudioFocus() {
-        AudioManager audioManager = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * If no proxy is set, focus changes are silently dropped.
      */
-    public AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    public OnAudioFocusChangeListener mAudioFocusListener = new OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (proxyListener != null) {
-                proxyListener.onAudioFocusChange(focusChange);
+            OnAudioFocusChangeListener listener = proxyListener;
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
             }
         }
     };
